The share button on the registration preview always sends only the bare event link. When the screen opens without a link, it still offers sharing and sends an empty message. The shared text should name the event, and sharing should not be offered when there is no link.

Today `shareEvent` builds an ACTION_SEND intent whose EXTRA_TEXT is just `eventUrl`, with the fixed title "Share this Event". Whoever receives the message gets a bare link with nothing saying what it is. `initViews` always wires `binding.ivShare` to `shareEvent`, even when the "eventUrl" extra is missing. In that case `eventUrl` is null, and the share sheet opens with no text at all. The event's name is already passed to the screen as the "eventName" extra. `initViews` uses it only for the title and does not keep it.

The simplest source for the name in `shareEvent` is to read the extra again with `getIntent().getStringExtra("eventName")`, the same way `initViews` reads it. That avoids a new field just for sharing. I could read the text back from `binding.tvEventTitle`, but that couples sharing to what the view happens to show, and the extra is the real input. For a missing link, hiding the icon in `initViews` is cleaner than letting the user open an empty chooser and then showing an error. `eventUrl` is read before the listeners are set, so the check has the value it needs.

The name heads the text only when it is non-null and non-empty, followed by a newline and the link. Otherwise the text is the link alone, exactly as today. The name also goes into EXTRA_SUBJECT, which mail-style apps use as a subject line. Other targets probably ignore it. The chooser title and the EXTRA_TITLE value stay unchanged. Nothing else in the class reads `ivShare`, so hiding it affects only sharing.

For example, with eventName "City Run" and eventUrl "u", the current code shares "u". The new code shares "City Run\nu" with the subject "City Run". With eventName missing and eventUrl "u", both versions share "u". With eventUrl missing, the share icon is gone, where today tapping it sends a null text. A test should check all three cases: the combined text, the text with only the link, and the icon being hidden when there is no link.

@@ -136,6 +136,10 @@
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.ivShare.setOnClickListener(this::shareEvent);
+        // Without a link there is nothing to share, so the share icon is hidden.
+        if (eventUrl == null || eventUrl.isEmpty()) {
+            binding.ivShare.setVisibility(View.GONE);
+        }
         binding.btnPay.setOnClickListener(this::onPayClicked);
         binding.btnGotoEvents.setOnClickListener(this::openMyEvents);
 
@@ -377,7 +381,14 @@
     private void shareEvent(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, eventUrl);
+        // The event's name, when present, heads the shared text and is offered as the subject,
+        // so the receiver sees what the link is about; otherwise only the link is sent.
+        String eventName = getIntent().getStringExtra("eventName");
+        boolean hasName = eventName != null && !eventName.isEmpty();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hasName ? eventName + "\n" + eventUrl : eventUrl);
+        if (hasName) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
         sendIntent.putExtra(Intent.EXTRA_TITLE, "Share this Event");
         sendIntent.setType("text/plain");
         // A null chooser title leaves the chooser's default heading.
